Pulling down to refresh changes the list's paging state even when no refresh can start. Offline, the rows stay on screen but paging goes back to page one, so the next pull-up asks for the first page again and adds it below the rows already there. If a further page is still loading, pulling down makes that page count as a refresh result, and it replaces the list. A pull that starts no request should leave paging as it was, and a refresh pulled while another page is loading should simply end its animation.

The trouble sits in the order of work in onPullDownToRefresh. It sets requestType to refreshType, puts pageNumber back to 1 and sets the pull mode to BOTH, and only then calls loadData. But loadData is where it is decided whether a request starts at all: it checks the network first, and drops a duplicate of the same kind. By the time it says no, the fields already describe a refresh that never happened.

Take the offline case with pageNumber at 4 and three pages on screen. The pull sets pageNumber to 1, loadData finds no connection, and nothing puts the 4 back. When the connection returns and the user pulls up, requestType becomes loadMoreType and the request goes out with page 1. ConnectionsDistOneActivity sends pageNumber along with the last rmid, so the server probably answers with the first page, which is then added under the rows that already hold it. With the new order the offline pull leaves pageNumber at 4, and the later pull-up asks for page 4.

The second case is a pull-down while a load-more is still running. onPullUpToRefresh refuses to start while loadState is LOADING, since the result is bound by requestType, but onPullDownToRefresh has no matching check on loadMoreState. Suppose page 4 is on its way with requestType at loadMoreType. The pull switches the field to refreshType and starts a second thread. When page 4 arrives, the list is replaced by it instead of being extended. If the refresh happens to return first, page 4 then wipes out the fresh first page. With the matching check in place, requestType stays loadMoreType, page 4 extends the list as intended, and the pull just ends its animation.

I considered carrying the request kind along with each result, so that both could run side by side. That would mean a different contract for the subclasses, which hand over their pages through setData(result) and bindList(result, 1) with no kind attached. Dropping the pull mirrors what the pull-up side already does, and costs the user one more pull once the page has landed.

For the offline case, checking the network in onPullDownToRefresh before touching the fields would work most of the time, but the connection would be tested twice and could change in between. Restoring old values afterwards is no better, because loadData would have to report what it did. I prefer to set the fields at the one point where the request has been accepted: after the LOADING guards and before the thread starts. It cannot be later than that, since loadInBackground uses pageNumber on the new thread.

Subclasses call loadData directly as well, with loadData(requestType) and loadData(1). Those calls must not start rewriting requestType or pageNumber, because a subclass may rely on the values it holds. So the one-argument loadData keeps its signature and leaves both fields alone, and only the two pull handlers go through a private variant that takes over the fields on acceptance. The pull mode moves with them: an offline pull no longer switches the mode to BOTH, so a list that has stopped offering further pages stays that way until a refresh really starts.

One limit remains. The new check depends on the subclass clearing loadMoreState when its load ends, including when it fails; a subclass that forgot this would now block refreshes too, and that still has to be checked in each of them. There is also a short gap if the state is cleared on the worker thread before the page is bound on the UI thread, but the existing check on loadState has the same gap.

Tests should pin down that an offline pull-down leaves requestType, pageNumber and the mode untouched, that a pull-down with loadMoreState at LOADING starts no thread and ends the animation, that an accepted pull-down has pageNumber at 1 before loadInBackground runs, and that a direct loadData(1) changes neither field.

@@ -40,7 +40,8 @@
 /**
  * Base list screen with pull-down refresh and pull-up paging. Subclasses implement
  * loadInBackground, which runs on a worker thread. Refresh and load-more keep separate states, so
- * only one of each is in flight at a time, and no load-more starts while a refresh is in flight.
+ * only one of each is in flight at a time. A gesture is dropped while the other kind is in flight,
+ * because requestType holds a single value for both.
  */
 public abstract class CommonRefreshListActivity extends ListActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -51,6 +52,8 @@
 	/**
 	 * Starts at 0, meaning no request yet. bindList reads it to decide whether a page replaces the
 	 * list (refreshType), extends it and advances the page (loadMoreType), or only extends it (0).
+	 * A gesture changes it only once its request is accepted, so a dropped or offline pull leaves
+	 * it alone.
 	 */
 	protected int requestType = 0;
 	protected PullToRefreshListView pullRefreshListView;
@@ -157,10 +160,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestType = refreshType;
-		pageNumber = 1;
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		loadData(requestType);
+		// A load-more in flight is bound by requestType, so no refresh starts until it has returned.
+		if (loadMoreState == LoadMoreState.LOADING) {
+			pullRefreshListView.onRefreshComplete();
+			return;
+		}
+		loadData(refreshType, true);
 	}
 
 	@Override
@@ -170,8 +175,7 @@
 			pullRefreshListView.onRefreshComplete();
 			return;
 		}
-		requestType = loadMoreType;
-		loadData(requestType);
+		loadData(loadMoreType, true);
 	}
 
 	/**
@@ -240,10 +244,19 @@
 		return rmid;
 	}
 	/**
+	 * Starts a request for a subclass that manages requestType and pageNumber itself. Neither field
+	 * is changed here.
+	 */
+	protected void loadData(int requestType){
+		loadData(requestType, false);
+	}
+
+	/**
 	 * A duplicate request of the same kind only ends the pull animation and returns. A LOADING
-	 * state set here stays until the subclass's background code clears it.
-	 */
-	protected void loadData(int requestType){
+	 * state set here stays until the subclass's background code clears it. With fromGesture, the
+	 * paging fields are set for the new request, but only once it is accepted.
+	 */
+	private void loadData(int requestType, boolean fromGesture) {
 		if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
 				
 			if (requestType == loadMoreType) {
@@ -259,6 +272,15 @@
 					return;
 				} else {
 					loadState = RefreshState.LOADING;
+				}
+			}
+			// The request is accepted. These fields must be set before the thread starts, because
+			// loadInBackground uses pageNumber.
+			if (fromGesture) {
+				this.requestType = requestType;
+				if (requestType == refreshType) {
+					pageNumber = 1;
+					pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 			// loadInBackground runs off the UI thread, so any view update it makes must be posted
